On the sign-up agreement screen, the check boxes get their ticks back when the view is rebuilt, for example after a rotation or after the system reclaims the app. The rest of the screen does not follow. The SMS row and the next button fall back to whatever the layout declares, and a fresh view model is never told about the ticks on display. Make a rebuilt screen match what the user left: the SMS row follows the marketing consent, the next button is as usable as before, and the collected answers agree with the boxes. A first visit must look and behave as it does now.

The screen keeps its state in three places: the check boxes, the activity-scoped SignUpViewModel, and two derived view properties, the visibility of clSMS and the enabled flag of the next button. While the user is tapping, the callbacks keep these together. When the view is rebuilt, only the first of the three is looked after by the platform, and the screen code does nothing about the other two.

The cause is in how Android saves views. A CheckBox with an id writes its checked flag into the saved hierarchy state and reads it back, but View saves neither visibility nor enabled. setAllAgreements sets clSMS.visibility by hand as part of a select-all, and nothing repeats that for a new view. The same goes for the next button, whose enabled state is set in response to clicks.

The view model has a different lifetime. It is obtained with activityViewModels, so it survives a rotation and its answers are still right then. It does not survive the process being killed. After that the boxes come back ticked while a new SignUpViewModel holds its initial values. If I only brought the next button back, the user could move on with consents the view model has never heard of, which is worse than a disabled button. So the answers have to be reported again as well.

Timing matters. The saved hierarchy state is applied after onViewCreated, so reading isChecked there would give the layout's value, not the restored one. onViewStateRestored is the first callback where the boxes are trustworthy, and I do the work there. It also runs on a first visit, so it needs a way to tell the two cases apart. A nullable savedNextEnabled does that: null means nothing has been remembered, and the method returns before touching anything.

For the next button I considered recomputing the flag from the boxes. That needs to know which consents are mandatory, and these lines do not state it; the header comment only gives the rule for select-all. Guessing would create a second, possibly wrong rule. Remembering the actual btnNext.isEnabled avoids the question, because it carries over whatever the click handling had decided.

That value has to survive two routes. If the fragment instance lives on and only its view goes, a field is enough, filled in onDestroyView before the super call in case the base class lets go of the binding there. If the instance itself is replaced, the value goes through onSaveInstanceState and is read in onCreate. I read it in onCreate and not in onViewCreated so that the bundle is consulted once per instance and cannot override a newer field value. Saving can also happen while there is no view, so the helper leaves the field alone when view is null, and the last known value is still written.

To report the answers again I reuse the callbacks each row already has. bindAgreementRow receives both the check box and its checkCallback, so it is the natural place to remember the pair. Restoring then means calling each callback with the current isChecked of its box. The alternative is a second list of consents and view model calls beside the existing bindings, and that would drift the first time a consent is added. This relies on the callbacks being safe to call again with an unchanged value. They take the checked state as an argument, so this is probably so, but AgreementCheckAction and AgreementToggleAction should be checked for it.

Order matters for one pair. The comment above the marketing row says its action also clears the SMS row, so marketing has to be reported before SMS. The rows are bound in that order today and boundRows keeps it, but the dependency is now real, so I state it in that comment. After the callbacks I still set clSMS.visibility from marketingCheck directly, and btnNext.isEnabled last, so that no side effect of a callback decides the final picture.

Take a user who ticks the terms, personal information and marketing boxes, sees the SMS row, ticks SMS, has an enabled next button, and rotates. Under the present lines marketingCheck and SMSCheck come back true, but clSMS takes the layout's visibility, and the button takes the layout's enabled value. If the layout starts with the row gone and the button disabled, which is likely, the SMS consent is ticked but out of sight and the user is stuck until they tap something. Under the new lines savedNextEnabled is true, clSMS becomes VISIBLE because marketingCheck is true, and the button is enabled again.

Now take the same user after the process has been killed. At present the new view model receives nothing when the screen returns. With the new lines the bundle holds true under the key, onCreate puts it into the field, and each bound row reports its box: true for terms, marketing and SMS, false for a box left empty. For a first visit the field is null, no callback runs, and both clSMS and the button keep the layout's state exactly as now.

The remembered rows hold views and callbacks, so I clear the list in onDestroyView. That prevents the fragment from keeping a dead hierarchy alive, and it stops rows from piling up when the same instance builds its view again. The fragment is created with its no-argument constructor in the sign-up adapter and the Kakao sign-up activity, and that stays possible. setAllAgreements keeps its signature and body, which AgreementToggleAction depends on, and bindAgreementRow keeps its parameters.

A test should recreate the activity with marketing ticked and assert that clSMS is visible and that btnNext.isEnabled equals its earlier value, then repeat with marketing unticked and expect GONE. A second one should recreate with a fresh view model and check that it ends up with the answers shown by the boxes. A third should open the screen for the first time and confirm that no row callback runs. It is also worth saving state twice while the view is gone, to pin down that the remembered flag is not lost.

@@ -4,7 +4,9 @@
  * SignUpViewModel. bindAgreementRow binds row clicks and checkbox clicks separately. The kind
  * numbers choose what each AgreementCheckAction or AgreementToggleAction does. Select-all, from
  * either the row or the checkbox, notifies the view model and rewrites every checkbox through
- * setAllAgreements. It then enables the next button only when everything is checked.
+ * setAllAgreements. It then enables the next button only when everything is checked. When the view
+ * is rebuilt, the check boxes restore themselves and onViewStateRestored brings the SMS row, the
+ * next button and the view model back in line with them.
  */
 package account.signup
 
@@ -36,8 +38,24 @@
      */
     val viewModel: SignUpViewModel by activityViewModels()
 
+    /**
+     * Whether the next button was enabled when the state was last saved or the view destroyed, or
+     * null while there is nothing to restore. Views do not save their enabled flag themselves.
+     */
+    private var savedNextEnabled: Boolean? = null
+
+    /** Check box and callback of every row bound for the current view, in binding order. */
+    private val boundRows = mutableListOf<Pair<CheckBox, (Boolean) -> Unit>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_ENABLED)) {
+            savedNextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +92,8 @@
         bindAgreementRow(binding.clProvisionPersonal, binding.provisionPersonalCheck, AgreementType.ProvisionPersonalToThirdParty, AgreementCheckAction(this@AgreementFragment, 4))
 
         // Marketing uses the toggle action instead of AgreementCheckAction because it also shows,
-        // hides and clears the SMS row.
+        // hides and clears the SMS row. Keep it above the SMS row: restored answers are reported
+        // in binding order.
         bindAgreementRow(binding.clCMarketing, binding.marketingCheck, AgreementType.Marketing, AgreementToggleAction(this@AgreementFragment, binding))
 
         bindAgreementRow(binding.clSMS, binding.SMSCheck, AgreementType.SMS, AgreementCheckAction(this@AgreementFragment, 5))
@@ -89,7 +108,8 @@
      * Binds a consent row twice: a click on the surrounding layout goes to AgreementRowClick with
      * the row's agreement type, and a click on the checkbox itself goes through
      * AgreementCheckListener to checkCallback. The callbacks passed in take Any?, which Kotlin
-     * accepts where a (Boolean) -> Unit is expected.
+     * accepts where a (Boolean) -> Unit is expected. The row is also remembered, so that its
+     * answer can be reported again once a rebuilt view has its state back.
      */
     fun bindAgreementRow(
         layout: ConstraintLayout,
@@ -99,6 +119,7 @@
     ) {
         ViewUtils.setOnClick(layout, AgreementRowClick(0, agreementType, this@AgreementFragment))
         checkBox.setOnClickListener(AgreementCheckListener(checkBox, checkCallback, this@AgreementFragment, 0))
+        boundRows.add(checkBox to checkCallback)
     }
 
     /**
@@ -117,4 +138,48 @@
         this@AgreementFragment.viewModel.onKakaoProfilePicturesCheck(binding.kakaoProfilePicturesCheck.isChecked)
         binding.clSMS.visibility = if (checked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The check boxes have their saved state back only from here on, not yet in onViewCreated.
+     * On a first visit nothing has been remembered and the layout's own state is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val nextEnabled = savedNextEnabled ?: return
+        restoreAgreements(nextEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNextEnabled()
+        savedNextEnabled?.let { outState.putBoolean(KEY_NEXT_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberNextEnabled()
+        boundRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports every restored answer to its row callback, since the view model may be a new one,
+     * then sets the SMS row and the next button, which do not restore themselves.
+     */
+    private fun restoreAgreements(nextEnabled: Boolean) {
+        val binding = this@AgreementFragment.binding as SignUpAgreementBinding
+        boundRows.forEach { (checkBox, checkCallback) -> checkCallback(checkBox.isChecked) }
+        binding.clSMS.visibility = if (binding.marketingCheck.isChecked) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = nextEnabled
+    }
+
+    /** Keeps the last known value when the state is saved while there is no view. */
+    private fun rememberNextEnabled() {
+        if (view == null) return
+        val binding = this@AgreementFragment.binding as SignUpAgreementBinding
+        savedNextEnabled = binding.btnNext.isEnabled
+    }
+
+    companion object {
+        private const val KEY_NEXT_ENABLED = "agreement_next_enabled"
+    }
 }
